The create submission screen restores only the text of its edit field, so after a rotation the user loses the cursor position or selection and carries on typing in the wrong place. If state is saved while the screen has no view, for example on the back stack, the text is not saved either, and the later restore empties the field. Please make the draft come back as the user left it, text and selection, in both situations. State already saved with text alone must still restore, with the cursor at the end. Saved state without any text should leave the field untouched.

The fragment keeps its draft in one place only, the live edit field. In `onSaveInstanceState` it looks the field up through `view` and writes the text under the key "editText". In `onViewStateRestored` it reads that key and passes the result to `setText`. There are two gaps here: what is saved is incomplete, and whether anything is saved depends on a view being present at that moment.

The first gap is the selection. Take the text "Red Foxes" with the cursor at offset 3, and rotate the device. The present code saves "Red Foxes" and nothing else, then calls `setText` on the new field. Replacing the text of an Android edit field normally puts the cursor back at offset 0, so the next character lands in front of "Red" instead of after it. Even if the framework restores the selection of the field itself, this `setText` call in `onViewStateRestored` comes afterwards and discards it.

The second gap is worse, because it loses text. A fragment on the back stack is still alive but its view is destroyed, so `view` is null and the `let` in `onSaveInstanceState` is skipped. The bundle then has no "editText" entry. When the screen is recreated from such a bundle, `getString("editText")` returns null and `setText` receives null, which leaves the field empty. So the present restore does not merely fail to help in this case, it actively clears whatever the field holds.

Both gaps have the same remedy: treat the draft as a small value of its own, consisting of text, selection start and selection end, and let the fragment hold on to it when the view goes away. I want a private nested class, `EditTextDraft`, that can be taken from a field, written to a bundle, read from a bundle and applied to a field. The keys then live in one place, and the lifecycle methods only decide when each step happens.

The fragment takes the draft in `onDestroyView`, before calling super, because `view` still returns the old hierarchy at that point. `onSaveInstanceState` takes it again if there is a view, so that the newest text wins, and then writes whatever draft is held. With the view gone, the capture does nothing and the earlier draft is written. In the back stack example, the bundle now contains "Red Foxes" with 3 and 3 instead of nothing.

There is one more step that is easy to miss. A fragment on the back stack can be recreated and saved a second time before its view is ever built, for example with two rotations in a row. The new instance has no field to capture from and never ran `onDestroyView`, so it would write an empty state and the text would be lost on the second round. Reading the draft from the bundle in `onCreate` closes this hole, since the held value is then carried into the next save.

I considered moving the text into the view model instead, because it outlives a rotation. It does not outlive the death of the process on its own, so the bundle would still be needed, and the view model would have to learn about cursor offsets, which are a matter of the view. Another option is to delete the manual saving and rely on the state that an edit field stores for itself. That depends on the field's id and on how `FontEditText` behaves, which I would have to check, and it would stop honouring the "editText" entry in state that is already saved.

Compatibility with existing saved state matters, since a bundle can outlive an app update. The text therefore stays a string under "editText", and the selection goes under two additional keys. When those keys are absent, reading falls back to the text length for both offsets. A bundle holding only "Red Foxes" thus gives offset 9, the end of the text, which is the natural place to continue typing.

A bundle without text now yields no draft at all, and `onViewStateRestored` returns without touching the field. This differs from today, where the field is set to null text. An empty string is a different case: a user who deliberately clears the field gets an empty draft with offsets 0 and 0, and this is written and restored like any other. The distinction is between a missing entry and an empty one, so I check for null and not for emptiness.

The offsets need limits before they reach `setSelection`, which throws when given a position outside the text. A field without a selection reports -1, and an input filter may shorten the text during `setText`, so a saved offset can be too large. I clamp both values to the range from 0 to the length the field has after `setText`. If "Red Foxes" were cut to five characters, a saved 9 would become 5. Start and end are clamped separately, so their order is preserved for a selection made backwards.

I deliberately leave focus out. A field can lose focus while its view is being taken off the screen, so a value read in `onDestroyView` would probably be unreliable, and the request is about the draft and not about opening the keyboard. `setSelection` is the usual `EditText` method, and `FontEditText` very likely inherits it, given that it accepts a `TextView.BufferType` today. When the saved bundle is null, as on a normal return from the back stack, `onViewStateRestored` still does nothing beyond calling super.

A test should recreate the fragment with "Red Foxes" and a selection from 3 to 6, and expect the same text and both offsets. A second should put the fragment on the back stack, recreate it twice, return to it and expect the text to be there. Two smaller ones should restore a bundle holding only "editText", expecting the cursor at the end, and a bundle without that key, expecting the initial content of the field to remain. An offset beyond the text length is worth a case too, because without the clamp it would crash.

@@ -3,7 +3,8 @@
  * arguments, builds a CreateSubmissionViewModel from them and binds it to the layout. As
  * CreateSubmissionActions, it carries out the view model's requests to go back, pick a team photo
  * or show the submission dialog. In onCreate it registers a TeamNameChangedHandler on the
- * EventBus. The text of the edit field is kept across state saves.
+ * EventBus. The text and the selection of the edit field are kept across state saves, also when
+ * the state is saved while the fragment has no view.
  */
 package com.obrilor.genesis.fragment.groups.submission.create
 
@@ -58,6 +59,10 @@
     private var submissionData: SubmissionData? = null
     private var submissionSource = SubmissionSource.ALL
 
+    // Last captured content of the edit field. It outlives the view, for example while the
+    // fragment is on the back stack.
+    private var editTextDraft: EditTextDraft? = null
+
     override fun onArgumentsReceived(args: Bundle) {
         submissionData = args.getParcelable("submissionData")
         val submissionSourceWithType = args.getSerializable("submissionSource")
@@ -68,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here as well, because the state may be saved again before a view is created.
+        editTextDraft = savedInstanceState?.let { EditTextDraft.readFrom(it) }
         // The handler is given this fragment, and this fragment is registered as the owner of the
         // subscription.
         EventBus.registerEvent(
@@ -88,24 +95,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view is still available until super has run and this method has returned.
+        captureEditTextDraft()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when the view is gone or the field is not in the layout.
-        view?.findViewById<FontEditText>(ViewIds.editText)?.let {
-            outState.putString("editText", it.text.toString())
-        }
+        // When the view is gone, the draft captured earlier is saved.
+        captureEditTextDraft()
+        editTextDraft?.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            // Runs only when a saved bundle exists, and it restores the value saved in
-            // onSaveInstanceState under the same "editText" key.
-            view?.findViewById<FontEditText>(ViewIds.editText)?.setText(
-                getString("editText"),
-                TextView.BufferType.EDITABLE
-            )
-        }
+        // Without a saved bundle, or without a text in it, the field is left as it is.
+        val draft = savedInstanceState?.let { EditTextDraft.readFrom(it) } ?: return
+        view?.findViewById<FontEditText>(ViewIds.editText)?.let { draft.applyTo(it) }
     }
 
     override fun navigateBack() {
@@ -124,4 +131,54 @@
             JourneyNavigator.showSubmissionDialog(this, rules, submissionName)
         }
     }
+
+    /** Keeps the previous draft when the view is gone or the field is not in the layout. */
+    private fun captureEditTextDraft() {
+        view?.findViewById<FontEditText>(ViewIds.editText)?.let {
+            editTextDraft = EditTextDraft.of(it)
+        }
+    }
+
+    /** Text and selection of the edit field, independent of the view they were taken from. */
+    private class EditTextDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(input: FontEditText) {
+            input.setText(text, TextView.BufferType.EDITABLE)
+            // The field may have shortened the text, and an offset is -1 without a selection.
+            val length = input.length()
+            input.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            private const val KEY_TEXT = "editText"
+            private const val KEY_SELECTION_START = "editTextSelectionStart"
+            private const val KEY_SELECTION_END = "editTextSelectionEnd"
+
+            fun of(input: FontEditText) =
+                EditTextDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+
+            /** Gives null without a saved text. Without a saved selection, the cursor is at the end. */
+            fun readFrom(state: Bundle): EditTextDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return EditTextDraft(
+                    text,
+                    state.getInt(KEY_SELECTION_START, text.length),
+                    state.getInt(KEY_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
 }
